The archive-management screen repeats itself. The two tabs each carry their own click listener. Each listener does the mirror image of the other: it highlights the tapped tab and resets the other to white. The placeholder rows are also built from four identical add calls. Any tweak to how a tab looks when chosen has to be made twice and kept in step by hand, and the row count is hidden in copy-pasted lines. Please fold this into a single description of tab selection and of the placeholder rows. Keep exactly what the screen shows and does today.

Right now `onCreate` looks up `tv_finished` and `tv_not_finished` as final locals, and each gets its own anonymous `View.OnClickListener`. The first listener puts `R.drawable.btn_discuss_border_color` on `tv_finished` and sets `tv_not_finished` to `Color.WHITE`. The second does the same with the two views swapped. The comment above them even says the two listeners mirror each other. That is the weakness. The rule "the tapped tab gets the bordered drawable, the other goes plain white" exists twice. If someone later changes the highlight drawable, or adds a text colour change, they have to change both blocks identically. Forgetting one would make the tabs look different depending on which was tapped.

The locals only exist because the anonymous classes capture them. That is why they are declared final. To share one piece of selection logic, I move both views into fields next to `lv_file`. A private method can then reach either of them. I give the method the tapped tab. It works out the other tab by comparing against `tv_finished`, sets the bordered drawable on the tapped one and white on the other. One listener instance, shared by both tabs, calls that method with the clicked view cast to `TextView`. The cast is safe because that listener is only ever registered on these two `TextView`s.

The code suggests another route: keep two listeners but have each call a helper with both views in a fixed order. That still leaves two nearly identical anonymous classes, and the caller has to get the argument order right. A second route is a boolean "finished selected" flag with a method that paints both tabs from it. That adds state nothing else reads. Passing the tapped view and deriving its partner keeps the rule in one place and needs no extra state.

The same screen also builds its list with four literal `list.add("在库")` calls. The method's javadoc already admits that the four identical strings only set the row count. I replace them with a loop that runs up to a named constant of 4. The count becomes explicit and adjusting it is a one-character change. The string stays exactly as it is, and so does the adapter, whose `convert` still binds nothing. I mend the javadoc so it no longer speaks of four identical strings being listed. It now says the same placeholder is added the constant number of times.

Take tapping "not finished" as an example. Today its listener sets the border drawable on `tv_not_finished` and `Color.WHITE` on `tv_finished`. Under the new lines the shared listener receives `tv_not_finished` as `v`. The comparison against `tv_finished` is false, so the other tab is `tv_finished`. The same two calls happen on the same two views. Tapping "finished" gives `other = tv_not_finished`, which again matches the old first listener. For the list, the old lines yield four rows of "在库". The loop with the constant at 4 adds "在库" for i = 0, 1, 2, 3, which is also four rows in the same order.

Edge cases are few. Tapping a tab that is already highlighted re-applies the same drawable and white, just as before. Nothing sets an initial highlight in `onCreate`, either before or after, so the first-frame look still comes from the layout. The identity comparison `selected == tv_finished` is correct because the fields hold the exact instances registered with the listener. The order of calls in the method is drawable first, then white, which keeps the old order within each listener.

Nothing outside the class depends on the removed locals, since they were local. The fields are private, so no other class gains access to them. The test that opens this activity through its intent only needs `onCreate` to run to completion. It still does, because `findViewById`, the listener registration and `inintData()` all still happen in the same order. The name `inintData` stays as it is, misspelling and all, because changing it is not part of this.

A test worth adding would open the activity, click `tv_not_finished`, and assert that `tv_finished` now has a plain white background. It would then click `tv_finished` and assert the reverse. A second check would read `lv_file.getAdapter().getCount()` and expect 4. Together these pin down that the shared listener treats both tabs symmetrically and that the loop produces the same row count as the literal adds did.

The new imports are unnecessary. `TextView`, `View`, `Color` and `ArrayList` are all already imported, and the new constant is a plain `static final int`. The class header comment still holds as written: tapping a tab only swaps the highlight and never changes the list. So it stays.

@@ -21,49 +21,52 @@
 
 public class DangAnManagerActivity extends Activity {
 
+    /** Number of placeholder rows shown in the list. */
+    private static final int ROW_COUNT = 4;
+
     private ListView lv_file;
+    private TextView tv_finished;
+    private TextView tv_not_finished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_order);
         lv_file = (ListView) findViewById(R.id.lv_file);
-        final TextView tv_finished = (TextView) findViewById(R.id.tv_finished);
-        final TextView tv_not_finished = (TextView) findViewById(R.id.tv_not_finished);
-        // The tapped tab gets the bordered drawable and the other is reset to plain white; the two
-        // listeners mirror each other.
-        tv_finished.setOnClickListener(new View.OnClickListener() {
+        tv_finished = (TextView) findViewById(R.id.tv_finished);
+        tv_not_finished = (TextView) findViewById(R.id.tv_not_finished);
+        // Both tabs share one listener; the tapped tab is highlighted and the other is reset.
+        View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_finished.setBackgroundResource(R.drawable.btn_discuss_border_color);
-                tv_not_finished.setBackgroundColor(Color.WHITE);
-
+                selectTab((TextView) v);
             }
-        });
-
-        tv_not_finished.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                tv_not_finished.setBackgroundResource(R.drawable.btn_discuss_border_color);
-                tv_finished.setBackgroundColor(Color.WHITE);
-            }
-        });
+        };
+        tv_finished.setOnClickListener(tabListener);
+        tv_not_finished.setOnClickListener(tabListener);
 
         inintData();
 
     }
 
     /**
-     * The four identical strings only set the row count; convert leaves each address_lv_item row
-     * as inflated.
+     * Gives the tapped tab the bordered drawable and resets the other tab to plain white.
+     */
+    private void selectTab(TextView selected) {
+        TextView other = selected == tv_finished ? tv_not_finished : tv_finished;
+        selected.setBackgroundResource(R.drawable.btn_discuss_border_color);
+        other.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * The same placeholder string is added ROW_COUNT times only to set the row count; convert
+     * leaves each address_lv_item row as inflated.
      */
     private void inintData() {
         ArrayList<String> list = new ArrayList<>();
-        list.add("在库");
-        list.add("在库");
-        list.add("在库");
-        list.add("在库");
+        for (int i = 0; i < ROW_COUNT; i++) {
+            list.add("在库");
+        }
 
         lv_file.setAdapter(new CommonAdapter<String>(this, R.layout.address_lv_item, list) {
             @Override
